The exported SVG does not look like the drawing on screen. The stroke colour is written as its plain string form. For an Android colour that is a signed decimal number such as "-16777216", which SVG viewers do not read as a colour. A translucent brush also loses its transparency, and every path falls back to square-cut ends and mitred corners whatever the paint uses. Each exported path should carry a real SVG colour, its opacity when the brush is not fully opaque, and the paint's line cap and join, so that the file renders as drawn.

Today exportSvg writes one path element per stroke with three presentation attributes: stroke-width from the paint, fill="none", and stroke from strokeItem.getBrush().getColor(), concatenated straight into the string. The comment next to these lines says so: both values are written "as their plain string forms". For the width that works, because a float such as 3.0 is a valid SVG length. The colour is the problem.

The brush colour is probably an Android colour int, packed as ARGB in 32 bits. When Java concatenates an int, it prints it as signed decimal. Opaque black, 0xFF000000, comes out as stroke="-16777216". Semi-transparent red, 0x80FF0000, comes out as stroke="-2130771968". Neither is an SVG paint value. A conforming viewer treats an invalid stroke as an error and falls back to the initial value, which for stroke is none. The exported path is then invisible, or at best drawn in some viewer-specific default. The exported document therefore does not show what the user drew, and this is the main defect.

Transparency is a separate loss. The SVG stroke property has no alpha channel in its plain hex form. Transparency belongs in stroke-opacity. Even with a correct hex colour, a highlighter-style brush at half alpha would export as fully opaque. So I split the int: the low 24 bits become "#RRGGBB", and the top byte becomes a stroke-opacity in the range 0 to 1.

I write stroke-opacity only when the alpha is below 0xFF. Most strokes are opaque, and the attribute's default is 1, so always writing it would only add noise to every path. For the formatting, toSvgColor uses String.format with "#%06X" on color & 0xFFFFFF. The mask drops the alpha byte and the sign, and the zero padding keeps dark colours at six digits. For example, 0xFF0000FF gives "#0000FF", not "#FF". toSvgOpacity divides alpha by 255 and formats it with three decimals. Both calls pass Locale.US, because on a device set to a locale with a comma decimal separator, "%.3f" would otherwise produce "0,502", which is not a valid SVG number. That is why java.util.Locale has to be imported.

The second visible mismatch is the shape of the line ends and corners. On the canvas the strokes are drawn with a Paint. That Paint is probably android.graphics.Paint, since getStrokeWidth is read from it. It carries a stroke cap and a stroke join. SVG defaults are butt caps and miter joins. A freehand stroke drawn with round caps on screen therefore exports with flat ends and spiky corners at every sharp turn of the polyline that toPathData builds out of its L commands. I read getStrokeCap() and getStrokeJoin() from the same paint that already supplies the width, and write stroke-linecap and stroke-linejoin.

The Android enums line up with SVG's keywords. Cap has BUTT, ROUND and SQUARE, and Join has MITER, ROUND and BEVEL, which are exactly SVG's butt/round/square and miter/round/bevel. Lower-casing name() gives the right keyword, so a small helper, toSvgKeyword, does that with Locale.US. That locale matters for the same reason as before: a Turkish default locale would turn the I in MITER into a dotless ı.

I considered simply hard-coding round caps and joins, which is what most drawing apps use. But the paint already holds the answer. Reading it keeps the export faithful if a brush ever uses square ends, and it costs the same amount of code. I also considered converting the colour through android.graphics.Color's component accessors. Plain bit masking needs no new import, reads just as clearly and behaves the same on the JVM in tests.

Two things stay as they are: toPathData and the header. The path data format, the root element, its width and height, the order of the existing attributes and the final logging are all untouched. The new attributes are appended after stroke, so existing readers of the output still see the attributes they saw before, in the same order, followed by extra ones. The only attribute whose value changes is stroke, and it goes from something unusable to a valid colour. The caller in the draw view passes the result to onSvgReady unchanged. It still gets a String, and it now renders correctly.

Here is one opaque black stroke of width 4 with round cap and join. Today it gives stroke-width="4.0" fill="none" stroke="-16777216". Afterwards it gives stroke-width="4.0" fill="none" stroke="#000000" stroke-linecap="round" stroke-linejoin="round", with no opacity attribute. For 0x80FF0000 with default paint settings, the result is stroke="#FF0000" stroke-opacity="0.502" stroke-linecap="butt" stroke-linejoin="miter", because 128/255 is about 0.50196 and rounds to 0.502.

There are a few edge cases. A fully transparent colour, with alpha 0, yields stroke-opacity="0.000", which is a valid number and matches what the canvas would show. Negative ints need no special care, because masking happens before formatting. The lower-case hex digits that some tools emit are not needed, since SVG accepts both cases. The file's header comment and the exportSvg comment both describe the attributes, so I update them, and I replace the "plain string forms" comment, which would otherwise be false.

A test should build strokes with the colours 0xFF000000, 0x80FF0000 and 0xFF0000FF and check that the output contains stroke="#000000", stroke="#FF0000" stroke-opacity="0.502", and stroke="#0000FF". It should also check that the opaque strokes carry no stroke-opacity at all. It should set a paint to Cap.ROUND and Join.BEVEL and check for stroke-linecap="round" and stroke-linejoin="bevel". It should run once under a default locale such as Locale("tr") or Locale.GERMANY to pin the dot separator and the ASCII keywords. Finally, an empty stroke list should still produce just the header and the closing tag.

@@ -1,15 +1,17 @@
 /*
  * Builds an SVG document string from a list of strokes. Each stroke's encoded point string is
- * converted by toPathData into move and line commands and written as one unfilled path element,
- * with the paint's stroke width and the brush colour. All path elements sit inside an svg root
- * sized to the given width and height. The finished text is logged, and the elapsed time is logged
- * as well, before it is returned.
+ * converted by toPathData into move and line commands and written as one unfilled path element.
+ * The path carries the paint's stroke width, cap and join, and the brush colour as an SVG hex
+ * colour, with a separate stroke opacity when the colour is not fully opaque. All path elements
+ * sit inside an svg root sized to the given width and height. The finished text is logged, and
+ * the elapsed time is logged as well, before it is returned.
  */
 package app.drawing;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,7 +79,33 @@
     }
 
     /**
+     * Turns a packed ARGB colour into an SVG hex colour such as "#FF0000". The alpha byte is
+     * dropped here and written separately as stroke-opacity.
+     */
+    private static String toSvgColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Turns an alpha value from 0 to 255 into an SVG opacity from 0 to 1, always with a dot as
+     * the decimal separator. An alpha of 128 becomes "0.502".
+     */
+    private static String toSvgOpacity(int alpha) {
+        return String.format(Locale.US, "%.3f", alpha / 255f);
+    }
+
+    /**
+     * Paint caps (BUTT, ROUND, SQUARE) and joins (MITER, ROUND, BEVEL) share their names with
+     * the SVG keywords, so the lower-case name is the attribute value.
+     */
+    private static String toSvgKeyword(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * 导出SVG文件
+     * Each path gets stroke-width, fill="none", an SVG hex stroke colour, stroke-opacity only
+     * when the brush colour is translucent, and the paint's stroke-linecap and stroke-linejoin.
      */
     public String exportSvg(List<Stroke> paths, int width, int height) {
         long startTime = System.currentTimeMillis();
@@ -100,11 +128,18 @@
             String d = strokeItem.getPoints();
             pathSb.append(toPathData(d));
             pathSb.append("\"");
-            // The width comes from the paint and the colour from the brush; both are written as
-            // their plain string forms.
+            // The width, cap and join come from the paint and the colour from the brush. The
+            // colour is split into an SVG hex colour and, when translucent, a stroke opacity.
             pathSb.append(" stroke-width=\"" + strokeWidth +"\""); //线条宽度
             pathSb.append(" fill=\"none\""); //不闭合
-            pathSb.append(" stroke=\"" + strokeItem.getBrush().getColor() + "\""); //线条颜色
+            int color = strokeItem.getBrush().getColor();
+            pathSb.append(" stroke=\"" + toSvgColor(color) + "\""); //线条颜色
+            int alpha = (color >>> 24) & 0xFF;
+            if (alpha < 0xFF) {
+                pathSb.append(" stroke-opacity=\"" + toSvgOpacity(alpha) + "\""); //透明度
+            }
+            pathSb.append(" stroke-linecap=\"" + toSvgKeyword(stroke.getPaint().getStrokeCap()) + "\""); //线帽
+            pathSb.append(" stroke-linejoin=\"" + toSvgKeyword(stroke.getPaint().getStrokeJoin()) + "\""); //拐角
             pathSb.append("/>");
         }
         pathSb.append("</svg>");
